The preview provider can only be asked about one file at a time, and the caller must already know the file's name. A result often leaves several preview files in its id folder, but a query on the id alone is refused today and returns a null cursor. A query on the id segment alone should list every preview file in that folder which can actually be opened, with the usual display-name and size columns and in a stable order. Single-file lookups and every other behaviour should stay exactly as they are.

Right now every entry point goes through the private file() helper. It wants exactly two path segments: a 36-character id made of lowercase hex digits and dashes, then a name that ResultDownloads.safeName accepts. It resolves the file inside the id folder under "result-previews" in the cache dir, then checks three things: that the canonical parent equals the canonical id folder, that the path is a regular file, and that its length is no more than ResultDownloads.LIMIT. Any failure becomes FileNotFoundException("preview-unavailable"). query() catches that and returns null. So a URI like content://authority/<id> has one segment, fails the parts.size() != 2 test and gives a null cursor. The provider has no way to say what is inside a folder, even though it owns that layout.

The caller that wants a listing has two options today, and neither is good. It can scan the cache directory itself, which skips the provider's checks. Or it can guess file names and query each one. Answering the question inside the provider keeps the acceptance rules in one place. The listing should show exactly the files that file() would later agree to serve, so a name taken from the listing and appended to the folder URI always opens.

The cleanest way to share the rules is to pull out the part both paths need: checking the id and building the folder. A small folder(String id) helper keeps the existing id pattern and returns the File under "result-previews". file() calls it once it has confirmed two segments and a safe name. Every failure still turns into an IOException that becomes the same FileNotFoundException, and the order of the checks does not change anything a caller can see. A second helper, listing(Uri), takes only one-segment URIs, resolves the folder through folder(), and calls listFiles(). It keeps an entry only if it passes the same tests file() applies: safeName on its name, isFile(), length within ResultDownloads.LIMIT, and a canonical parent equal to the canonical folder. Entries that fail are skipped rather than failing the whole query. One odd file should not hide the good ones.

I thought about widening file() so it returns either a file or a directory. That would push a directory case into openFile and getType, which should keep refusing anything that is not a single file. Keeping the listing in its own helper, used only by query(), leaves those two methods alone. openFile on a folder URI still throws FileNotFoundException, and getType on it still falls back to "application/octet-stream".

In query() the change is small in shape. The method picks its files up front: listing(uri) when there is exactly one path segment, otherwise a one-element array from file(uri). It then adds one row per file, using the same projection logic as now. A null projection still means DISPLAY_NAME and SIZE, and an unknown column still gets null. I allocate a fresh row array for each file so no row can share state with another. The listing is sorted by file name with a Comparator. listFiles() promises no order, and a cursor whose rows move around between calls is awkward for a UI.

Here are two examples. For content://authority/<id>/chart.png where chart.png exists and is small, both versions return one row, {"chart.png", its length}. For content://authority/<id> with chart.png and report.pdf in the folder, the present code returns null. The new code returns two rows, {"chart.png", length} then {"report.pdf", length}. If the folder also held a file larger than the limit, that file would not appear.

There are edge cases. If the id folder does not exist, or is not a directory, listFiles() returns null. I treat that as an invalid URI, so query still returns null, just as a bad single-file URI does. If the folder exists but holds nothing eligible, the result is an empty cursor, not null. That is the honest answer for a real folder with no previews in it. An id that fails the pattern is refused by folder() in both paths. URIs with three or more segments still fail in file(), as its comment says.

A few other things need updating. The header comment should describe the folder query. The catch comment in query() should mention a missing folder. The check comment in file() should say the id rule now lives in folder(). ArrayList and Comparator need imports from java.util. insert, update, delete, onCreate and openFile's mode check all stay the same.

Tests should cover these cases. A folder query returns rows sorted by name. Entries over ResultDownloads.LIMIT, names that safeName rejects, and subdirectories are all left out. A missing folder gives null and an empty folder gives an empty cursor. A custom projection such as {DISPLAY_NAME, "foo"} yields {name, null} on every row. The single-file query, openFile and getType should behave exactly as before, including "application/octet-stream" or FileNotFoundException for a one-segment URI outside query.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only access to files kept under a "result-previews" folder in the app cache,
  * addressed by a URI path made of a 36-character id segment and a file name. The private file()
- * helper checks and resolves every URI, and openFile, getType and query all go through it. A bad
- * URI therefore surfaces as FileNotFoundException, a generic MIME type or a null cursor, depending
- * on the caller. Insert, update and delete throw.
+ * helper checks and resolves every such URI, and openFile, getType and query all go through it. A
+ * bad URI therefore surfaces as FileNotFoundException, a generic MIME type or a null cursor,
+ * depending on the caller. A query on the id segment alone lists every file in that folder that
+ * file() would accept, one row each, sorted by name. Insert, update and delete throw.
  */
 package bz.mochilab.mochibot;
 
@@ -18,16 +19,42 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ResultPreviewProvider extends ContentProvider {
+  private File folder(final String id) throws IOException {
+    if (!id.matches("[a-f0-9-]{36}")) throw new IOException();
+    return new File(new File(getContext().getCacheDir(), "result-previews"), id);
+  }
+
+  // Lists the files of a single-segment id URI that file() would accept, sorted by name. Entries
+  // that fail any of file()'s checks are skipped; a missing folder is an error.
+  private File[] listing(final Uri uri) throws IOException {
+    final var parts = uri.getPathSegments();
+    if (parts.size() != 1) throw new IOException();
+    final File root = folder(parts.get(0));
+    final File canonical = root.getCanonicalFile();
+    final File[] entries = root.listFiles();
+    if (entries == null) throw new IOException();
+    final var kept = new ArrayList<File>();
+    for (final File entry : entries) {
+      if (!ResultDownloads.safeName(entry.getName()) || !entry.isFile() || entry.length() > ResultDownloads.LIMIT) continue;
+      if (!entry.getCanonicalFile().getParentFile().equals(canonical)) continue;
+      kept.add(entry);
+    }
+    kept.sort(Comparator.comparing(File::getName));
+    return kept.toArray(new File[0]);
+  }
+
   private File file(final Uri uri) throws FileNotFoundException {
     try {
       final var parts = uri.getPathSegments();
-      // Exactly two path segments are accepted: an id of 36 lowercase hex digits or dashes, then a
-      // name that ResultDownloads.safeName allows. A deeper path with a third segment is refused
-      // here.
-      if (parts.size() != 2 || !parts.get(0).matches("[a-f0-9-]{36}") || !ResultDownloads.safeName(parts.get(1))) throw new IOException();
-      final File root = new File(new File(getContext().getCacheDir(), "result-previews"), parts.get(0));
+      // Exactly two path segments are accepted: an id that folder() allows (36 lowercase hex
+      // digits or dashes), then a name that ResultDownloads.safeName allows. A deeper path with a
+      // third segment is refused here.
+      if (parts.size() != 2 || !ResultDownloads.safeName(parts.get(1))) throw new IOException();
+      final File root = folder(parts.get(0));
       final File file = new File(root, parts.get(1));
       // The file's canonical parent must equal the canonical id folder, so a link or ".." that
       // resolves elsewhere is refused. Files over ResultDownloads.LIMIT (25 MiB) are refused
@@ -56,18 +83,21 @@
 
   @Override public Cursor query(final Uri uri, final String[] columns, final String selection, final String[] args, final String order) {
     try {
-      final File file = file(uri);
+      // A lone id segment lists that folder; any other URI must name exactly one file.
+      final File[] files = uri.getPathSegments().size() == 1 ? listing(uri) : new File[] {file(uri)};
       // A null projection defaults to the display name and size columns.
       final var names = columns != null ? columns : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
       final var cursor = new MatrixCursor(names);
-      final Object[] row = new Object[names.length];
-      // Any requested column other than these two gets null. For example, asking for
-      // {DISPLAY_NAME, "foo"} yields {file name, null}.
-      for (int i = 0; i < names.length; i++) row[i] = OpenableColumns.DISPLAY_NAME.equals(names[i]) ? file.getName() : OpenableColumns.SIZE.equals(names[i]) ? file.length() : null;
-      cursor.addRow(row);
+      for (final File file : files) {
+        final Object[] row = new Object[names.length];
+        // Any requested column other than these two gets null. For example, asking for
+        // {DISPLAY_NAME, "foo"} yields {file name, null}.
+        for (int i = 0; i < names.length; i++) row[i] = OpenableColumns.DISPLAY_NAME.equals(names[i]) ? file.getName() : OpenableColumns.SIZE.equals(names[i]) ? file.length() : null;
+        cursor.addRow(row);
+      }
       return cursor;
     } catch (final Exception e) {
-      // An invalid URI returns a null cursor instead of throwing.
+      // An invalid URI or a missing id folder returns a null cursor instead of throwing.
       return null;
     }
   }
